The three message operations in the shared fragment base (deleting one message, deleting a batch, restoring) each repeat the same request, progress and error plumbing. That copy-paste has already drifted. A single deletion never records its id in the deleted-messages preference, so after a batch delete followed by a single delete the preference still names the older batch. An empty selection still opens a "remove 0 messages" dialog and can send a delete request and store ids when there is nothing to delete. I want one consistent request path for these operations, single deletions recorded like batches, and empty selections to do nothing.

Today removeMessage, restoreMessageList and removeMessageList each build their own Response.Listener and Response.ErrorListener. Each listener starts by returning when detachedOrFinishing() is true, then calls getBaseActivity().stopProgress(). The three error listeners are identical: the same attachment check, stopProgress, then handleVolleyError(error, 0). Each method then wraps its request object in a GsonPostRequestHolder with a response class and an endpoint path, hands it to VolleyClientUtils.performVolleyTask, and only then calls getBaseActivity().startProgress(). Only the request object, the endpoint, the response class, the handling of the deleted-messages preference and the few lines that interpret the result differ between the three.

That repetition is more than a style problem, because the copies have stopped agreeing with each other. removeMessageList writes the comma-joined encrypted ids into the preference under pref_key_deleted_messages with commit before it sends. restoreMessageList overwrites that same preference with the app_name string. removeMessage does neither. The preference is probably what a later restore reads to know which messages to bring back. So the sequence "delete a batch with ids a and b, then delete message x on its own" leaves the preference at "a,b" when the most recent deletion was x. Anything that restores "the last deletion" from the preference would then restore the wrong messages.

The second weakness is the empty batch. The comment in removeMessageList already says that with an empty list the join loop never runs and message_ids_crypted keeps its initial value. That value is then committed to the preference and posted to /message/delete.json. The only way in from the UI, onRemoveMessageList, does not stop this either. Its all-deletable loop passes for an empty list, and it shows the batch confirmation dialog with a count of 0. Confirming that dialog sends the pointless request and clobbers the recorded ids.

I want one private routine that owns the plumbing. It takes the request object, the response class, the endpoint path and a Response.Listener for the result. It builds both listeners with the attachment check and stopProgress, routes errors to handleVolleyError with flag 0, queues the GsonPostRequestHolder, and starts progress afterwards. Using Response.Listener as the parameter type avoids inventing a callback interface, because the library already supplies exactly that shape. The routine is generic in both the request and response types, so the diamond on GsonPostRequestHolder and the listener passed to performVolleyTask keep the same types they have today. I name the request type parameter Q rather than R so it cannot shadow the generated resource class that the rest of the file uses.

I considered folding removeMessage into removeMessageList by wrapping the message in a one-element list. That would post MessageListRemoveEvent instead of MessageRemoveEvent, and subscribers of the single-message event would silently stop getting it. So both deletions keep their own success branch and their own event. Only the transport is shared.

The preference write becomes one small helper that commits a value under pref_key_deleted_messages. Both deletions call it with the ids they send. restoreMessageList calls it with getString(R.string.app_name), so the restore still writes exactly what it writes today, before sending and regardless of outcome. The id joining moves into its own helper that keeps the current contract: a comma between entries and no trailing separator. I keep the index-based check for the separator instead of testing the builder's length. Otherwise a first id that is an empty string would swallow the following comma, and "" followed by "b" would give "b" instead of the ",b" the present loop produces.

For the empty batch, removeMessageList returns before building the request when the list is empty. No request is sent, no progress is started and the preference is left alone. onRemoveMessageList returns as well, so no dialog with a count of 0 appears. Its comment that an empty list passes and reports 0 becomes false and has to go. The remaining sentence about the flag only turning false still holds.

Take the example of ids a, b and c. Under the present lines the batch request carries "a,b,c", and so does the preference. Under the new lines the joined value is the same "a,b,c" in both places, and success still posts MessageListRemoveEvent only from MessagesFragment. For a single message x, the present code sends "x" and leaves the preference at whatever an earlier batch or restore stored. The new code sends "x" and commits "x" to the preference before sending, matching the batch behaviour of recording before the outcome is known.

For an empty selection, the present code opens the dialog with 0 in the message. On confirm it commits the request field's initial value to the preference, posts to /message/delete.json and starts progress. The new code does none of that: onRemoveMessageList returns at once, and a direct call to removeMessageList with an empty list also returns at once.

The timing of everything else stays as the lines show. Progress still starts after the request is queued, and both callbacks still stop it. The failure toasts and the restore success toast keep their resources and their isError flags. handleVolleyError is still called with 0 and no permission-code listener. The guards at the top of each public method are untouched.

One subtle point is `this instanceof MessagesFragment` inside the result lambdas. Lambdas do not rebind `this`, so it still refers to the fragment, exactly as it does in the present listeners. The message and messageList captured by the result handlers are the same final parameters the old listeners captured.

Callers elsewhere in the program keep compiling. removeMessage, removeMessageList, restoreMessageList, onRemoveMessage and onRemoveMessageList keep their public signatures, and handleVolleyError and detachedOrFinishing are unchanged. The new members are private. The class comment describing the three message requests needs a light rewrite to mention the shared path, the recording by both deletions and the empty-batch short-circuit.

One edge is a batch whose single element has a null messageIdCrypted. The present loop assigns null to the field, while the builder appends the text "null". A multi-element list with a null first id already produced "null,b" through string concatenation, and it still does. I accept that one-element difference, since a message without an encrypted id cannot be deleted meaningfully either way.

A test should pin down several things. A single deletion commits its id to the deleted-messages preference. A later single deletion replaces an earlier batch's ids. Three ids join to "a,b,c" with no trailing comma. An empty list neither shows the dialog nor queues a request nor touches the preference. Restore still commits the app_name string. A callback arriving after the activity finishes neither stops progress nor shows a toast.

@@ -3,9 +3,11 @@
  * Crashlytics, action-bar hooks, and message, contact and alias operations that send Volley
  * requests and report outcomes through toasts and EventBus events. Message and contact operations
  * first check that the fragment has an activity that is not finishing, and the removals ask for
- * confirmation through FragmentUtil dialogs before sending. The three message requests start the
- * hosting BaseActivity's progress indicator once queued, and their callbacks re-check attachment
- * before stopping it or touching the UI. Errors route through handleVolleyError to BaseActivity,
+ * confirmation through FragmentUtil dialogs before sending. The three message requests share one
+ * request path that starts the hosting BaseActivity's progress indicator once queued, and its
+ * callbacks re-check attachment before stopping it or touching the UI. Both deletions record the
+ * ids they send in the deleted-messages preference, and an empty batch sends nothing.
+ * Errors route through handleVolleyError to BaseActivity,
  * which also serves menu styling, titles and access-permission checks.
  */
 package com.elbeVia.fragments.base;
@@ -227,7 +229,8 @@
     }
 
     /**
-     * Sends a delete request for one message and shows progress until a callback arrives.
+     * Sends a delete request for one message and shows progress until a callback arrives. The
+     * message id is recorded as the latest deletion, the same way a batch deletion records its ids.
      */
     public void removeMessage(final MessageGson message) {
 
@@ -236,15 +239,14 @@
         if (getActivity().isFinishing())
             return;
 
-        Response.Listener<DeleteMainResponseGson> listener = response -> {
-
-            // The response can arrive after the user has left the screen, so the callback stops
-            // early rather than use a missing activity.
-            if (detachedOrFinishing())
-                return;
-
-            getBaseActivity().stopProgress();
-
+        DeleteMessageRequest requestObj = new DeleteMessageRequest();
+        requestObj.message_ids_crypted = message.messageIdCrypted;
+
+        // A single deletion is recorded like a batch one, so the preference holds the ids of the
+        // most recent delete rather than those of an earlier batch.
+        rememberDeletedMessageIds(requestObj.message_ids_crypted);
+
+        performMessageRequest(requestObj, DeleteMainResponseGson.class, "/message/delete.json", response -> {
             // A deleted count of zero means the server removed nothing; on success only
             // MessagesFragment posts the removal event, so other screens just stop the progress
             // indicator.
@@ -256,28 +258,7 @@
                     EventBus.getDefault().post(new MessageRemoveEvent().setMessageId(message.getId()));
                 }
             }
-        };
-
-        Response.ErrorListener errorListener = error -> {
-            if (detachedOrFinishing())
-                return;
-
-            getBaseActivity().stopProgress();
-
-            handleVolleyError(error, 0);
-        };
-
-        DeleteMessageRequest requestObj = new DeleteMessageRequest();
-        requestObj.message_ids_crypted = message.messageIdCrypted;
-
-        VolleyClientUtils.performVolleyTask(
-                new GsonPostRequestHolder<>(getActivity(), requestObj, DeleteMainResponseGson.class, "/message/delete.json"),
-                listener,
-                errorListener);
-
-        // Progress starts only after the request is queued; both the success and error callbacks
-        // stop it.
-        getBaseActivity().startProgress();
+        });
     }
 
     /**
@@ -292,51 +273,28 @@
         if (getActivity().isFinishing())
             return;
 
-        Response.Listener<RestoreMainResponseGson> listener = response -> {
-
-            if (detachedOrFinishing())
-                return;
-
-            getBaseActivity().stopProgress();
-
+        RestoreMessageRequest requestObj = new RestoreMessageRequest();
+        requestObj.message_ids_crypted = messageIds;
+
+        // delete messageId from sharedprefences
+        // Overwrites the deleted-messages preference with the app_name string before sending,
+        // regardless of whether the restore then succeeds.
+        rememberDeletedMessageIds(getString(R.string.app_name));
+
+        performMessageRequest(requestObj, RestoreMainResponseGson.class, "/message/restore.json", response -> {
             if (response.response.restored == 0) {
                 showToast(R.string.partner_profile_message_partner_restore_failed, true);
             } else {
                 showToast(R.string.partner_profile_message_partner_restore_success, false);
                 EventBus.getDefault().post(new MessagesRestoreEvent());
-
             }
-
-        };
-
-        Response.ErrorListener errorListener = error -> {
-            if (detachedOrFinishing())
-                return;
-
-            getBaseActivity().stopProgress();
-
-            handleVolleyError(error, 0);
-        };
-
-        RestoreMessageRequest requestObj = new RestoreMessageRequest();
-        requestObj.message_ids_crypted = messageIds;
-
-        // delete messageId from sharedprefences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Overwrites the deleted-messages preference with the app_name string before sending,
-        // regardless of whether the restore then succeeds.
-        preferences.edit().putString(getString(R.string.pref_key_deleted_messages), getString(R.string.app_name)).commit();
-
-        VolleyClientUtils.performVolleyTask(
-                new GsonPostRequestHolder<>(getActivity(), requestObj, RestoreMainResponseGson.class, "/message/restore.json"),
-                listener,
-                errorListener);
-        getBaseActivity().startProgress();
+        });
     }
 
     /**
      * Deletes several messages in one request by joining their encrypted ids, then lets
-     * MessagesFragment drop them from its list.
+     * MessagesFragment drop them from its list. An empty list sends nothing and leaves the
+     * recorded ids as they are.
      */
     public void removeMessageList(final List<MessageGson> messageList) {
 
@@ -346,13 +304,20 @@
         if (getActivity().isFinishing())
             return;
 
-        Response.Listener<DeleteMainResponseGson> listener = response -> {
-
-            if (detachedOrFinishing())
-                return;
-
-            getBaseActivity().stopProgress();
-
+        // An empty selection has nothing to delete, so no request is sent and the preference is
+        // not touched.
+        if (messageList.isEmpty())
+            return;
+
+        DeleteMessageRequest requestObj = new DeleteMessageRequest();
+        requestObj.message_ids_crypted = joinMessageIds(messageList);
+
+        // store the deleted message ids in shared prefs
+        // Saves the joined ids before the request is sent, so the preference is set even if the
+        // delete later fails.
+        rememberDeletedMessageIds(requestObj.message_ids_crypted);
+
+        performMessageRequest(requestObj, DeleteMainResponseGson.class, "/message/delete.json", response -> {
             if (response.response.deleted == 0) {
                 showToast(R.string.partner_profile_message_partner_remove_failed, true);
             } else {
@@ -361,7 +326,52 @@
                     EventBus.getDefault().post(new MessageListRemoveEvent(messageList));
                 }
             }
-
+        });
+    }
+
+    /**
+     * Joins the encrypted ids with commas and no trailing separator: ids a, b, c give a,b,c.
+     */
+    private static String joinMessageIds(List<MessageGson> messageList) {
+        StringBuilder ids = new StringBuilder();
+
+        for (int k = 0; k < messageList.size(); k++) {
+            if (k > 0) {
+                ids.append(',');
+            }
+            ids.append(messageList.get(k).messageIdCrypted);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Stores the value under the deleted-messages preference synchronously with commit, replacing
+     * whatever an earlier deletion or restore left there.
+     */
+    private void rememberDeletedMessageIds(String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putString(getString(R.string.pref_key_deleted_messages), value).commit();
+    }
+
+    /**
+     * Posts one message request to the given path and drives the hosting BaseActivity's progress
+     * indicator around it. Both callbacks stop early when the fragment is detached or finishing;
+     * otherwise they stop the progress indicator, and then the result goes to onResult while
+     * errors go to handleVolleyError with flag 0.
+     */
+    private <Q, T> void performMessageRequest(Q requestObj, Class<T> responseClass, String path,
+                                              final Response.Listener<T> onResult) {
+
+        Response.Listener<T> listener = response -> {
+
+            // The response can arrive after the user has left the screen, so the callback stops
+            // early rather than use a missing activity.
+            if (detachedOrFinishing())
+                return;
+
+            getBaseActivity().stopProgress();
+
+            onResult.onResponse(response);
         };
 
         Response.ErrorListener errorListener = error -> {
@@ -373,29 +383,13 @@
             handleVolleyError(error, 0);
         };
 
-        DeleteMessageRequest requestObj = new DeleteMessageRequest();
-
-        // Joins the ids with commas and no trailing separator: ids a, b, c give a,b,c. With an
-        // empty list the loop never runs and the field keeps its initial value.
-        for (int k = 0; k < messageList.size(); k++) {
-            if (k == 0) {
-                requestObj.message_ids_crypted = messageList.get(k).messageIdCrypted;
-            } else {
-                requestObj.message_ids_crypted += "," + messageList.get(k).messageIdCrypted;
-            }
-        }
-
-        // store the deleted message ids in shared prefs
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Saves the joined ids synchronously with commit before the request is sent, so the
-        // preference is set even if the delete later fails.
-        preferences.edit().putString(getString(R.string.pref_key_deleted_messages), requestObj.message_ids_crypted).commit();
-
         VolleyClientUtils.performVolleyTask(
-                new GsonPostRequestHolder<>(getActivity(), requestObj, DeleteMainResponseGson.class, "/message/delete.json"),
+                new GsonPostRequestHolder<>(getActivity(), requestObj, responseClass, path),
                 listener,
                 errorListener);
 
+        // Progress starts only after the request is queued; both the success and error callbacks
+        // stop it.
         getBaseActivity().startProgress();
     }
 
@@ -438,10 +432,14 @@
         if (getActivity().isFinishing())
             return;
 
+        // An empty selection has nothing to remove, so no dialog is shown.
+        if (messageList.isEmpty())
+            return;
+
         boolean messagePermission = true;
 
         // The loop keeps going after a failure but the flag can only turn false, so the result is
-        // an all-deletable check. An empty list passes and the dialog reports a count of 0.
+        // an all-deletable check.
         for (int k = 0; k < messageList.size(); k++) {
             if (!messageList.get(k).messageCanBeDeleted) {
                 messagePermission = false;
